BedTimeService decides when to stop by looking only at the intent it is handling, not at work still in progress. Dismissing the overlay stops the service even if the delayed switch to silent mode is still waiting, and one alarm's bedtime can end the service while another alarm's overlay is up. An unrecognised action never stops it at all.

The service should stay alive while any alarm's overlay is shown or any silencing is pending, and finish as soon as neither remains. A second bedtime must not disturb an overlay already on screen or its notification.

The bedtime service can have two kinds of work that outlast a single intent: an overlay on the screen, and a delayed job that records the volumes and switches to silent mode. The decision to end the service ignores both as soon as a different intent arrives. Each BEDTIME delivery works out its own answer in a local variable, finishFinally, and forgets it when the method returns.

The clearest failure is one alarm with both overlay and DND enabled. The BEDTIME branch shows the overlay and sets finishFinally to false, so performDnd is called with false and the job never ends the service itself. That is sensible while the overlay is up. But OVERLAY_STOP then calls stopForeground(true) and stopSelf() without asking whether that job has finished. If the user dismisses the overlay during the delay, the service is gone before the silencing happens.

What becomes of the job then depends on the scope, which comes from the base service. It is probably cancelled on destruction, in which case the phone is never silenced. If it is not cancelled, the job carries on in a stopped service with nothing protecting the process. Neither is acceptable, because the overlay and the silent mode are separate flags on the parent alarm, and closing one should not switch off the other.

The same flaw shows up between alarms. Say alarm A has only DND enabled and alarm B only the overlay, and B's bedtime arrives while A is waiting. Today A's job is started with true, B shows its overlay and leaves finishFinally false, and then A's job completes and calls finishService() underneath B's overlay. Reverse the roles, with A's overlay up and B wanting only a notification, and B's inner finally ends the service at once.

So the answer has to live in the service rather than in one delivery. I keep two pieces of state: overlayShown, which is set when the overlay goes up and cleared by OVERLAY_STOP, and pendingDndJobs, which counts silencing jobs that have started and not ended. A single function, finishIfIdle, calls finishService() only when the flag is false and the count is zero. Everything that might end the service goes through it.

A tempting smaller fix is to hold on to the job and check it in OVERLAY_STOP. That covers the first failure but not the second, since one reference cannot describe two overlapping alarms. It also has an awkward corner: inside its own finally block a coroutine is still active, so a check for an active job would say the service is busy just when it should stop. A counter decremented right before the check has neither problem.

For the overlay I considered asking the view through isAttachedToWindow instead of keeping a flag. Attachment happens after show() returns, when the window is laid out, so asking at the end of the same delivery could report false for an overlay that has just been put up, and the service would finish immediately. A flag set straight after show() has no such gap. I set it after the call rather than before, so if show() throws on a first attempt the service is not held open for an overlay that never appeared.

Trace the first example with values. After BEDTIME with both flags on, overlayShown is true and pendingDndJobs is 1, so the service stays. OVERLAY_STOP during the delay hides the view and sets overlayShown to false; the count is still 1, so finishIfIdle returns and the job survives. When the job ends, its finally block takes the count to 0 and the service finishes. If the overlay is dismissed after the job has ended, the count is already 0 and the dismissal finishes the service straight away.

For A with DND and B with the overlay, the count is 1 after A, and overlayShown turns true after B. A's job brings the count to 0, but the flag keeps the service up until OVERLAY_STOP arrives. With A's overlay showing and B asking only for a notification, B leaves both pieces of state alone, so nothing is torn down.

With one rule in place, the check belongs in a finally block around the whole action handling instead of inside the BEDTIME branch. The early returns for a missing child or parent alarm still pass through it, and so do exceptions that are logged and swallowed. It also closes a smaller hole: the branch for a strange action only logs a warning today, which leaves a foreground service with nothing to do. It now finishes unless other work is still pending.

Keeping the service alive across several bedtimes makes a second one with the overlay already up a normal case. Calling show() again on an attached view may well throw, which would skip that alarm's silencing, so showOverlay only calls it when the view is not attached. I use the view's state there, not the flag, so that a view which has somehow left the screen can still be shown again. The notification needs care too: the foreground start replaces the text under the shared id, so the BEDTIME branch puts the overlay notification back when an overlay is still up.

The counter needs no lock. It is raised in performDnd, on the thread that handles the intent, and the comment there says the job runs on the main thread as well. Raising it before launch matters, since the check at the end of the same delivery must already see the job. A job that fails while reading or saving still lowers the count through its finally block, so a failure cannot pin the service forever.

Two things deserve attention in review. OVERLAY_STOP now ends the service through finishService() instead of calling stopForeground(true) and stopSelf() directly; that helper is inherited and already ends the DND path, so it probably removes the notification in the same way, but that should be confirmed. Also, when two silencing jobs overlap, the later one now gets to run and stores whatever volumes the earlier one left behind. That follows from letting each enabled action complete, and I do not want to alter what is stored here.

Tests should pin the lifetime rather than the internals. Dismissing the overlay during the delay must still lead to silent mode, followed by the service stopping. A DND job ending under another alarm's overlay must leave the service running until OVERLAY_STOP. An alarm with only a notification must stop the service when alone and leave it running when an overlay is up. An unknown child alarm id and a strange action should both end an idle service.

@@ -2,8 +2,8 @@
  * Foreground service that carries out a child alarm's bedtime actions: a notification, a screen
  * overlay and a delayed switch to silent mode, each enabled by a flag on the parent alarm. A
  * BEDTIME intent loads the child and parent alarms from the database and runs the enabled actions,
- * while OVERLAY_STOP hides the overlay and stops the service. While the overlay is shown the
- * service stays alive; with DND but no overlay, the delayed job finishes it instead.
+ * while OVERLAY_STOP hides the overlay. The service stays alive while the overlay is shown or a
+ * delayed switch to silent mode is pending, for any alarm, and finishes once neither is left.
  */
 package com.renmero.alarm.services
 
@@ -32,11 +32,24 @@
     private lateinit var overlay: OverlayView
 
     /**
+     * True from the moment the overlay is shown until OVERLAY_STOP arrives. The view reports
+     * itself as attached only some time after show(), so it cannot answer this by itself.
+     */
+    private var overlayShown = false
+
+    /**
+     * Number of silent mode jobs that are waiting or running. Touched on the main thread only.
+     */
+    private var pendingDndJobs = 0
+
+    /**
      * Snapshots system, music and alarm volumes, ringer mode and interruption filter into the
-     * child alarm and saves it, then enables silent mode; finishWhenDone decides whether the job
-     * ends the service.
+     * child alarm and saves it, then enables silent mode. The job counts as pending until it
+     * ends, which keeps the service alive.
      */
-    private fun performDnd(childAlarm: ChildAlarmEntity, finishWhenDone: Boolean) {
+    private fun performDnd(childAlarm: ChildAlarmEntity) {
+        // Counted before the launch, so the idle check of this same start already sees the job.
+        pendingDndJobs++
         // On the main thread: without policy access, silencing shows a toast, and making one on a
         // worker thread throws.
         scope.launch {
@@ -56,9 +69,10 @@
                 logger.info { "Silence service silence" }
                 RingerController.enableSilentMode(this@BedTimeService)
             } finally {
-                // Runs even when reading or saving fails, so a failed job still ends the service
-                // when asked to.
-                if (finishWhenDone) finishService()
+                // Runs even when reading or saving fails, so a failed job never holds the service
+                // open.
+                pendingDndJobs--
+                finishIfIdle()
             }
         }
     }
@@ -69,8 +83,21 @@
         notificationManager.notify(3333, notification)
     }
 
+    /**
+     * Ends the service unless an overlay is up or a silent mode job is pending, no matter which
+     * alarm they belong to.
+     */
+    private fun finishIfIdle() {
+        if (overlayShown || pendingDndJobs > 0) return
+        finishService()
+    }
+
     private fun showOverlay() {
-        overlay.show()
+        // An earlier bedtime may have put the overlay up already.
+        if (!overlay.isAttachedToWindow) {
+            overlay.show()
+        }
+        overlayShown = true
         showOverlayNotification()
     }
     private fun showOverlayNotification() {
@@ -111,44 +138,34 @@
                             hide()
                         }
                     }
-                    stopForeground(true)
-                    stopSelf()
+                    overlayShown = false
                 }
                 "com.renmero.alarm.BEDTIME" -> {
-                    // Cleared when the overlay or the DND job must keep the service alive;
-                    // otherwise the finally block ends it.
-                    var finishFinally = true
-                    try {
-                        val db = MainDatabase.getDatabase(application)
-                        val alarmDao = db.getAlarmDao()
-                        alarmRepository = AlarmRepository(alarmDao)
-                        // A missing extra yields -1. When either lookup returns null the branch
-                        // returns early, and the finally block still finishes the service.
-                        val alarmId = intent.getLongExtra("id_child_alarm", -1)
-                        val childAlarm = runBlocking { alarmRepository.findChildAlarm(alarmId) }
-                        if (childAlarm == null) {
-                            return START_REDELIVER_INTENT
-                        }
-                        val alarm = runBlocking { alarmRepository.findMainAlarm(childAlarm.parentAlarmId) }
-                        if (alarm == null) {
-                            return START_REDELIVER_INTENT
-                        }
-                        if (alarm.isBedTimeNotification) {
-                            showBedtimeNotification()
-                        }
-                        if (alarm.isBedTimeOverlay) {
-                            showOverlay()
-                            finishFinally = false
-                        }
-                        // With overlay and DND both on, performDnd receives false, so the service
-                        // runs until OVERLAY_STOP; with DND alone it receives true.
-                        if (alarm.isBedTimeDnd) {
-                            // the DND job finishes the service itself
-                            performDnd(childAlarm, finishFinally)
-                            finishFinally = false
-                        }
-                    } finally {
-                        if (finishFinally) finishService()
+                    // startBedtimeForeground has just replaced the notification of an overlay
+                    // that is still up from an earlier bedtime, so put it back.
+                    if (overlayShown) showOverlayNotification()
+                    val db = MainDatabase.getDatabase(application)
+                    val alarmDao = db.getAlarmDao()
+                    alarmRepository = AlarmRepository(alarmDao)
+                    // A missing extra yields -1. When either lookup returns null the branch
+                    // returns early, and the finally block still finishes an idle service.
+                    val alarmId = intent.getLongExtra("id_child_alarm", -1)
+                    val childAlarm = runBlocking { alarmRepository.findChildAlarm(alarmId) }
+                    if (childAlarm == null) {
+                        return START_REDELIVER_INTENT
+                    }
+                    val alarm = runBlocking { alarmRepository.findMainAlarm(childAlarm.parentAlarmId) }
+                    if (alarm == null) {
+                        return START_REDELIVER_INTENT
+                    }
+                    if (alarm.isBedTimeNotification) {
+                        showBedtimeNotification()
+                    }
+                    if (alarm.isBedTimeOverlay) {
+                        showOverlay()
+                    }
+                    if (alarm.isBedTimeDnd) {
+                        performDnd(childAlarm)
                     }
                 }
                 else -> {
@@ -156,9 +173,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed; the inner finally has already run by this
-            // point.
+            // Exceptions are logged and swallowed; the finally block below still runs.
             logger.error { "Got an exception while starting bedtime ! $e}" }
+        } finally {
+            // Reached by every action, early returns and unknown actions included.
+            finishIfIdle()
         }
         return START_REDELIVER_INTENT
     }
